The component's factory takes whatever Context it is handed and gives no useful error when that Context is wrong. A null Context fails inside the generated code with a bare NullPointerException that says nothing about the cause. A Context that is not attached yet fails later or in an odd place. An activity, service or receiver Context is bound into the @Singleton graph and kept alive for good.

Give callers a checked way to build the component, named createForApplication. It should fail at once with a message that names the offending Context type and says when the component can be built. It should always bind the application Context. The existing create must keep working exactly as it does today.

The component exposes one way in from outside: Factory.create, with the Context marked @BindsInstance. Dagger binds exactly the object passed. The only check it makes on that parameter is probably the bare not-null precondition that the generated factory runs on every @BindsInstance argument, which throws a NullPointerException with no message. The Context then becomes the single Context binding for a graph scoped @Singleton. Every module that asks for a Context gets that same object for the life of the process.

That leaves three failure cases with poor or missing diagnostics. A null Context gives a stack trace that points into the generated class and says nothing about what the caller did wrong. A Context whose base is not attached yet, such as an Application used from its constructor or a field initializer, throws a NullPointerException from getApplicationContext deep inside whatever module first touches it. Some Context implementations can also return null from getApplicationContext that early. An activity, service or receiver passed by mistake raises no error at all. It is quietly pinned by the singleton graph, so its view hierarchy leaks and resources resolve against a screen that may be long gone.

I want one entry point that catches all three at the moment the component is built, and says plainly what went wrong. I also want it to settle the leak by always binding context.getApplicationContext(). That way, passing an Activity gives the same graph that passing the Application would.

The code suggests two other routes. One is to change create itself. But it is the abstract method Dagger implements, so it can hold no logic, and its parameter is what Dagger binds. The other is a static helper that calls the generated DaggerOktaComponent. That would make the interface depend on its own generated output and tie the helper to one way of getting a factory. A default method on Factory, createForApplication, avoids both. Dagger counts only abstract methods when it validates a @Component.Factory, so the generated implementation stays as it is. Any caller that already holds a factory can switch with no other change, and create keeps its current contract for callers that want the raw binding.

Inside the method I check the three cases in order. A null Context throws IllegalArgumentException, because the argument itself is wrong. A RuntimeException from getApplicationContext is rethrown as IllegalStateException with the original as cause. Its message names the Context's class and says the Context is not attached to a base yet. A null application Context also throws IllegalStateException with the class name. Both states messages advise building the component in Application.onCreate or later, which is the lifecycle point where an attached application Context is guaranteed. Java 8 interfaces cannot hold private helpers, so the two messages are written out separately rather than shared.

Two inputs show the difference. Today create(null) probably ends in a NullPointerException with an empty message from the generated factory. With the new method, createForApplication(null) throws IllegalArgumentException saying the factory was given a null Context and should get the Application or an attached Context. Today create(someLoginActivity) binds the LoginActivity itself into the singleton graph. createForApplication(someLoginActivity) binds someLoginActivity.getApplicationContext(), and nothing about the activity survives in the graph. Passing the Application already attached gives the same binding as today, because its application Context is itself.

Nothing else in the file has to change in behaviour. The inject methods, the module list and the scope stay as they are, so every existing inject(this) call and every caller of create compiles and behaves the same. The header comment describes the factory, so it gains a sentence about the checked entry point. create gets a short comment pointing callers to the new method.

A test should pin down four things. A null Context gives IllegalArgumentException. A ContextWrapper with no base gives IllegalStateException whose message contains the wrapper's class name and whose cause is the original exception. A Context whose getApplicationContext returns null gives IllegalStateException naming its class. An activity-like Context results in create being called with its application Context, which a recording Factory that implements only create can observe directly.

@@ -4,7 +4,10 @@
  * Context as the one value supplied from outside. Each inject method fills the @Inject members of
  * an object that the graph does not create itself. Dagger's annotation processor builds the
  * implementation, so a binding that is missing from these modules, or bound twice, fails the build
- * instead of failing at run time.
+ * instead of failing at run time. The factory's checked entry point reports a missing Context, or
+ * one that has no application Context yet, with a message naming the caller's Context type, and
+ * binds only the application Context so the singleton graph never keeps an activity, service or
+ * receiver alive.
  */
 package com.okta.android.mobile.oktamobile.dagger;
 
@@ -106,7 +109,32 @@
     @Component.Factory
     interface Factory {
 
+        // Binds exactly the Context it is given. Prefer createForApplication, which checks the
+        // Context first and explains what went wrong instead of failing later inside the graph.
         OktaComponent create(@BindsInstance Context context);
+
+        // Dagger counts only abstract methods when it validates a factory, so this default method
+        // sits beside create without changing the generated implementation.
+        default OktaComponent createForApplication(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("OktaComponent.Factory.createForApplication was given a null "
+                        + "Context; pass the Application or any Context that is already attached");
+            }
+            Context applicationContext;
+            try {
+                applicationContext = context.getApplicationContext();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build OktaComponent from " + context.getClass().getName()
+                        + ": it is not attached to a base Context yet. Build the component in "
+                        + "Application.onCreate or later", e);
+            }
+            if (applicationContext == null) {
+                throw new IllegalStateException("Cannot build OktaComponent from " + context.getClass().getName()
+                        + ": getApplicationContext() returned null. Build the component in "
+                        + "Application.onCreate or later");
+            }
+            return create(applicationContext);
+        }
     }
 
     // Members injection fills only fields and methods marked @Inject; those fields stay null until
